Drawing many flags of this type at once costs more than it should. For every flag in every frame, the renderer asks all twenty player-based animation conditions again, although they depend only on the local player and give the same answer for each flag. It also walks the whole model part tree again before each draw just to reset the pose. This repeated work should stop growing with the number of flags in view. While the game is running, each flag must keep playing the same animations as today, started at the same ticks, and condition changes must still show on the next drawn frame.

The second half of the state update makes twenty calls of the same shape: each asks a condition procedure about Minecraft.getInstance().player and feeds the answer to animateWhen on one of animationState6 to animationState25. None of these calls is given the block's level or position. The comment above them says as much: every flag of this type that the same player sees gets the same result. Yet the work is done once per flag, so its cost grows with the number of flags on screen.

With 40 flags in view, one frame evaluates 40 times 20, or 800, player conditions, of which 780 repeat an answer already worked out in that frame. What each procedure does inside still has to be checked, but it probably reads some stored player data, which costs more than comparing a few numbers. The renderer is the right place to remember the answers, because one instance serves every block entity of this type.

I separate evaluating from applying. The answers go into a boolean array on the renderer, filled at most once per frame, and each flag then applies the twenty stored values to its own animation states. The animateWhen calls have to stay per flag, because every block entity owns its states and its start ticks. They are also cheap: a boolean and an int go in, and nothing else is looked up.

The delicate part is knowing when the stored answers are out of date. Game tick alone would be the simplest key and would save the most, but a condition that flips between two frames of one tick would then show up late, and its animation would start at the next tick instead of the current one. I prefer to keep the timing as it is, so the partial tick is part of the key. Flags drawn in the same frame share it, and it moves on with the next frame.

Game tick and partial tick are still not quite enough. If the world's ticking is frozen, game time stands still and the partial tick probably does too, while the player carries on ticking. With only those two values, a changed condition could go unnoticed for as long as the freeze lasts. Adding the player's own tickCount closes that gap. During a full pause all three values stand still, so a condition changed then is picked up on resuming; player data probably does not change in that state anyway.

I compare the game tick and the partial tick separately rather than using their sum in ageInTicks. That sum is a float, and once game time passes about 8.4 million ticks a float can no longer hold the fraction, so two frames of one tick could look alike. An int and a float compared on their own do not have that problem.

Take game tick 1000, player tick 300 and partial tick 0.25. Today the first flag makes twenty evaluations and so does each flag after it. Under the new lines the first flag finds a mismatch, evaluates twenty conditions and records 1000, 300 and 0.25; the second flag matches all three and returns before touching a procedure. The next frame, at partial tick 0.6, mismatches again and evaluates afresh. For 40 flags that is 20 evaluations per frame instead of 800, while a lone flag still costs 20 per frame.

The first draw needs care, since a fresh array holds only false and must not pass for an answer. I start the stored partial tick at NaN, which compares equal to nothing, so the first call always evaluates without a separate flag. The key is written only after all twenty answers are in. If a procedure throws halfway, the next flag tries again, instead of trusting a half-filled array.

The player can be null, and today that null goes straight to the procedures. I keep that, and only the read of tickCount needs guarding; a null player gets -1, so the arrival of a real player counts as a change. I do not store the player itself, because the renderer could then keep an old player and its world alive after leaving. A replacement player matching all three recorded numbers in the same instant is not a realistic case.

The array order follows the existing pairing, which has a trap in it: there is no call for a thirteenth animation condition, so animationState17 goes with FlagAnim14PlaybackConditionProcedure. Slot n belongs to animationState(n + 6), which makes that slot 11, and I state the rule on the field. The conditions that take a level and a position stay as they are, since their answers can differ from block to block and cannot be shared this way.

The second repeated cost sits in the model. Before each draw it calls getAllParts on the root and resets every part, so the traversal is redone per flag per frame. The set of parts is probably fixed once the layer is baked, so I collect them once in the model's constructor and reset from that list. The reset itself must still run before every draw, because the keyframes add to the current pose and the model is shared between blocks. I fill the list through forEach, the way the present line already consumes the parts.

A test should count evaluations: two flags drawn with the same game tick, player tick and partial tick trigger each player condition once, and changing any one of the three triggers it again. It should also flip a condition between two frames of tick 1000 and check that the state starts at 1000, not 1001. A third case should give each of the twenty conditions a true answer in turn and check that only the matching state starts, which guards the slot order. Drawing two flags with different running animations in succession would confirm that no pose carries over.

@@ -12,6 +12,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfBalearicIslandsBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfBalearicIslandsBlockEntity;
@@ -46,6 +49,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -72,6 +76,15 @@
     * overwrites its ageInTicks before the model reads it, so it holds no data between blocks.
     */
    private final LivingEntityRenderState renderState;
+   /**
+    * Answers of the player-only conditions, shared by every block drawn in the same frame. Slot n
+    * belongs to animationState(n + 6).
+    */
+   private final boolean[] playerConditions = new boolean[20];
+   // The frame those answers belong to. NaN equals nothing, so the first draw always evaluates.
+   private int conditionsTick;
+   private int conditionsPlayerTick;
+   private float conditionsPartialTick = Float.NaN;
 
    /**
     * Package-private and called only through the method reference in registerBlockEntityRenderers,
@@ -123,27 +136,64 @@
          tickCount
       );
       // From here on, the conditions take the client's local player rather than the block's
-      // position, so every flag of this type that the same player sees gets the same result.
-      blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+      // position, so every flag of this type that the same player sees gets the same result and
+      // the answers are worked out only once per frame.
+      this.updatePlayerConditions(tickCount, partialTick);
+      blockEntity.animationState6.animateWhen(this.playerConditions[0], tickCount);
+      blockEntity.animationState7.animateWhen(this.playerConditions[1], tickCount);
+      blockEntity.animationState8.animateWhen(this.playerConditions[2], tickCount);
+      blockEntity.animationState9.animateWhen(this.playerConditions[3], tickCount);
+      blockEntity.animationState10.animateWhen(this.playerConditions[4], tickCount);
+      blockEntity.animationState11.animateWhen(this.playerConditions[5], tickCount);
+      blockEntity.animationState12.animateWhen(this.playerConditions[6], tickCount);
+      blockEntity.animationState13.animateWhen(this.playerConditions[7], tickCount);
+      blockEntity.animationState14.animateWhen(this.playerConditions[8], tickCount);
+      blockEntity.animationState15.animateWhen(this.playerConditions[9], tickCount);
+      blockEntity.animationState16.animateWhen(this.playerConditions[10], tickCount);
+      blockEntity.animationState17.animateWhen(this.playerConditions[11], tickCount);
+      blockEntity.animationState18.animateWhen(this.playerConditions[12], tickCount);
+      blockEntity.animationState19.animateWhen(this.playerConditions[13], tickCount);
+      blockEntity.animationState20.animateWhen(this.playerConditions[14], tickCount);
+      blockEntity.animationState21.animateWhen(this.playerConditions[15], tickCount);
+      blockEntity.animationState22.animateWhen(this.playerConditions[16], tickCount);
+      blockEntity.animationState23.animateWhen(this.playerConditions[17], tickCount);
+      blockEntity.animationState24.animateWhen(this.playerConditions[18], tickCount);
+      blockEntity.animationState25.animateWhen(this.playerConditions[19], tickCount);
+   }
+
+   /**
+    * Evaluates the player-only conditions for the first block of a frame and returns early for the
+    * rest. The player's own tick is compared too, as it advances even while game time is frozen.
+    */
+   private void updatePlayerConditions(int tickCount, float partialTick) {
+      LocalPlayer player = Minecraft.getInstance().player;
+      int playerTick = player == null ? -1 : player.tickCount;
+      if (tickCount == this.conditionsTick && playerTick == this.conditionsPlayerTick && partialTick == this.conditionsPartialTick) {
+         return;
+      }
+      this.playerConditions[0] = FlagAnim2PlaybackConditionProcedure.execute(player);
+      this.playerConditions[1] = FlagAnim3PlaybackConditionProcedure.execute(player);
+      this.playerConditions[2] = FlagAnim4PlaybackConditionProcedure.execute(player);
+      this.playerConditions[3] = FlagAnim5PlaybackConditionProcedure.execute(player);
+      this.playerConditions[4] = FlagAnim6PlaybackConditionProcedure.execute(player);
+      this.playerConditions[5] = FlagAnim7PlaybackConditionProcedure.execute(player);
+      this.playerConditions[6] = FlagAnim8PlaybackConditionProcedure.execute(player);
+      this.playerConditions[7] = FlagAnim9PlaybackConditionProcedure.execute(player);
+      this.playerConditions[8] = FlagAnim10PlaybackConditionProcedure.execute(player);
+      this.playerConditions[9] = FlagAnim11PlaybackConditionProcedure.execute(player);
+      this.playerConditions[10] = FlagAnim12PlaybackConditionProcedure.execute(player);
+      this.playerConditions[11] = FlagAnim14PlaybackConditionProcedure.execute(player);
+      this.playerConditions[12] = FlagAnim15PlaybackConditionProcedure.execute(player);
+      this.playerConditions[13] = FlagAnim16PlaybackConditionProcedure.execute(player);
+      this.playerConditions[14] = FlagAnim17PlaybackConditionProcedure.execute(player);
+      this.playerConditions[15] = FlagAnim18PlaybackConditionProcedure.execute(player);
+      this.playerConditions[16] = FlagAnim19PlaybackConditionProcedure.execute(player);
+      this.playerConditions[17] = FlagAnim20PlaybackConditionProcedure.execute(player);
+      this.playerConditions[18] = FlagAnim21PlaybackConditionProcedure.execute(player);
+      this.playerConditions[19] = FlagAnim22PlaybackConditionProcedure.execute(player);
+      this.conditionsTick = tickCount;
+      this.conditionsPlayerTick = playerTick;
+      this.conditionsPartialTick = partialTick;
    }
 
    /**
@@ -216,8 +266,12 @@
     * animation states in place of a living entity.
     */
    private static final class CustomHierarchicalModel extends Modelflag_pole {
+      // Every part of the baked model, collected once so that a draw need not walk the tree.
+      private final List<ModelPart> parts = new ArrayList<>();
+
       public CustomHierarchicalModel(ModelPart root) {
          super(root);
+         this.root().getAllParts().forEach(this.parts::add);
       }
 
       /**
@@ -228,7 +282,7 @@
          // Keyframe animation adds its offsets on top of a part's current pose, so without this
          // reset the offsets from earlier frames, or from other blocks sharing this model, would
          // pile up.
-         this.root().getAllParts().forEach(ModelPart::resetPose);
+         this.parts.forEach(ModelPart::resetPose);
          // The animation is applied only while its state is started, and its elapsed time comes
          // from ageInTicks minus that state's start tick, at speed 1.0.
          this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1.0F);
